When a Core value cannot be converted, the error message names nested types only by their simple name. A failed `Stop.Type` conversion reports "to Type", and a `ClassBreaksRenderer.NormalizationType` value is reported as a bare "NormalizationType". This makes the exception hard to trace to the enum at fault. Messages should name the public type with its enclosing classes and, where possible, name the Core value's actual type.

Today `reportPublicConversionError` and `reportInternalConversionError` build their messages from `type.getSimpleName()` alone. The `MSG_UNSUPPORTED_CONVERSION_TO_PUBLIC` and `MSG_UNSUPPORTED_CONVERSION_TO_INTERNAL` formats reuse that one name for both sides, prefixing it with "Core" for the Core side. That works for a top-level class such as `OgcAxisOrder`. Many callers pass nested enums, though, such as `Stop.Type.class`, `OfflineMapParametersKey.Type.class`, `TextSymbol.FontWeight.class` and `ClassBreaksRenderer.NormalizationType.class`. For those the simple name drops the outer class, so two unrelated enums both called `Type` produce the same text. The Core side comes out as "CoreType", which is a guess built from the simple name, not the real class of the value that failed.

I want the public side to carry the full nesting path, like "Stop.Type". A small helper can prepend each declaring class's simple name, and it falls back to `getName()` when the simple name is empty, as it is for anonymous classes. For the Core side of a public conversion I have something better than a guess: the rejected `coreObject` itself. When it is non-null, I use its runtime type. For an enum constant that is `getDeclaringClass()`, because a constant with its own body has an anonymous subclass. When it is null, I fall back to the current "Core" plus simple name. For internal conversions the target Core class is not at hand, so "Core" plus the simple name stays as the target. Only the source, which is the public type, gets the qualified name.

Once both sides are computed per call, the two specialised format strings have nothing left to say. Each method then reduces to "from A value to B", which is exactly `MSG_UNSUPPORTED_CONVERSION`. So I drop the two private constants and format through the shared one. I also considered changing only the `%1$s` argument. That would give strings like "CoreStop.Type", which read worse than what we have now. The javadoc of `reportPublicConversionError` says `coreType` is the class of the CoreType, but callers pass the public class there. I correct that comment, since the new naming logic depends on it.

Some things stay as they are. Both methods still return silently for a null type. They still throw `UnsupportedOperationException`, and `reportConversionError` is untouched. Only message text changes for callers.

Some examples. `reportInternalConversionError(ClassBreaksRenderer.NormalizationType.class, n)` where `n` prints as N gives "Conversion from NormalizationType N to CoreNormalizationType is not supported." today. It will give "Conversion from ClassBreaksRenderer.NormalizationType N to CoreNormalizationType is not supported." `reportPublicConversionError(Stop.Type.class, null)` changes from "Conversion from CoreType null to Type is not supported." to "Conversion from CoreType null to Stop.Type is not supported." A top-level case whose Core value's class is probably `CoreOgcAxisOrder` keeps its current wording. Tests should pin down the nested public name, the runtime-type Core name for an enum constant, the null-value fallback, and the unchanged top-level message.

@@ -12,27 +12,18 @@
   private static final String MSG_UNSUPPORTED_CONVERSION = "Conversion from %1$s %2$s to %3$s is not supported.";
 
   /**
-   * Common message for unsupported conversions from Core type to Java type
-   */
-  private static final String MSG_UNSUPPORTED_CONVERSION_TO_PUBLIC = "Conversion from Core%1$s %2$s to %1$s is not supported.";
-
-  /**
-   * Common message for unsupported conversions from Java type to Core type
-   */
-  private static final String MSG_UNSUPPORTED_CONVERSION_TO_INTERNAL = "Conversion from %1$s %2$s to Core%1$s is not supported.";
-
-  /**
    * Utility method to be used when a public conversion is not supported and to provide a useful error message
    *
-   * @param coreType   the class type of the CoreType that could not be converted
+   * @param coreType   the public class type that the CoreType object could not be converted to
    * @param coreObject the CoreType object that could not be converted to a public object
    */
   public static void reportPublicConversionError(Class<?> coreType, Object coreObject) throws UnsupportedOperationException{
     if (coreType == null) {
       return;
     }
+    String sourceName = coreObject != null ? getDisplayName(getValueType(coreObject)) : "Core" + coreType.getSimpleName();
     throw new UnsupportedOperationException(
-        String.format(MSG_UNSUPPORTED_CONVERSION_TO_PUBLIC, coreType.getSimpleName(), coreObject));
+        String.format(MSG_UNSUPPORTED_CONVERSION, sourceName, coreObject, getDisplayName(coreType)));
   }
 
   /**
@@ -46,7 +37,37 @@
       return;
     }
     throw new UnsupportedOperationException(
-        String.format(MSG_UNSUPPORTED_CONVERSION_TO_INTERNAL, type.getSimpleName(), object));
+        String.format(MSG_UNSUPPORTED_CONVERSION, getDisplayName(type), object, "Core" + type.getSimpleName()));
+  }
+
+  /**
+   * Returns the type to report for a value, using the declaring enum type for enum constants
+   *
+   * @param value the non-null value
+   * @return the type of the value
+   */
+  private static Class<?> getValueType(Object value) {
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).getDeclaringClass();
+    }
+    return value.getClass();
+  }
+
+  /**
+   * Returns the simple name of a type prefixed by the simple names of its enclosing classes, e.g. "Stop.Type"
+   *
+   * @param type the type to name
+   * @return the display name of the type
+   */
+  private static String getDisplayName(Class<?> type) {
+    if (type.getSimpleName().isEmpty()) {
+      return type.getName();
+    }
+    StringBuilder name = new StringBuilder(type.getSimpleName());
+    for (Class<?> outer = type.getDeclaringClass(); outer != null; outer = outer.getDeclaringClass()) {
+      name.insert(0, '.').insert(0, outer.getSimpleName());
+    }
+    return name.toString();
   }
 
   /**
